Each of the four tower kinds (ice, catapult, ballista, poison) has a matching ground button image, shoot sound, bullet sprite and tower sprite in the HD game asset catalog. They exist only as separately named fields, and the names don't line up: the catapult's bullet is cannonBullet, and the ground buttons use compass file names. Any code that starts from a tower kind must keep its own mapping to all four, and those copies can drift. The catalog should answer "which asset belongs to this tower kind" itself. An unknown kind should fail loudly rather than quietly yield a wrong asset.

The catalog is a set of nested holders. texture, sounds and music hold string literals. texture_big and tiled hold key objects copied by reference from GameAssets, GameAssets2 and GameAssets3. Four families in it are per tower kind: the ground buttons (ground_button_ice, _catapult, _ballista, _poison), the shoot sounds (shoot_ice, shoot_catapult, shoot_ballista, shoot_poison), the bullet sprites (iceBullet, cannonBullet, ballistaBullet, poisonBullet) and the tower sprites (iceTower, catapultTower, ballistaTower, poisonTower). Nothing ties these together except the naming, and the naming is uneven. The catapult's bullet is called cannonBullet. The ground button fields point at groundButtonWest/East/South/North images, which a comment has to explain.

So any screen that places a tower, fires a shot or draws a bullet for a given kind must carry its own chain of comparisons or its own table that pairs the kind with four separate fields. Each such copy is a place where, say, catapult can end up with the ballista bullet. The file that already defines these assets is the natural owner of the pairing.

I want one lookup per family, sitting in the holder that owns the family. texture gets groundButton(String tower), sounds gets shoot(String tower), and tiled gets bullet(String tower) and tower(String tower). Each takes a tower kind and returns the existing field's value. The strings come back as the same literals, and the tiled results are the same TiledTextureKeyInfo instances already shared with GameAssets and GameAssets3. Nothing new is loaded or built; the lookups only select among what the holders already expose.

For the kind itself I use plain lowercase strings: "ice", "catapult", "ballista", "poison". These are exactly the words the field names already use for the ground buttons, shoot sounds and tower sprites. An enum or a set of int constants would be tidier in isolation, but a new nested type or new static fields are risky. GameActivity hands HDGameAssets.class to registerAssets, which probably walks the holders' fields and perhaps the nested classes by reflection to register what they contain. A field of an unexpected type, or an extra nested class, could trip that walk. Static methods are not fields and not classes, so the new lookups stay out of its way. For the same reason I keep the list of kinds behind a method, towerKinds(), rather than a static array field.

towerKinds() returns a fresh array each call, in the order ice, catapult, ballista, poison. Callers can iterate over it, for instance to preload every tower's assets, without being able to corrupt a shared table. A private static helper, towerIndex, looks a kind up in that array and returns its position. When nothing matches, it throws an IllegalArgumentException whose message is "Unknown tower kind: " followed by the argument. Each lookup then indexes a small array of its own family's fields in that same order. So the order is written once, in towerKinds(), and each family's four entries are written once, next to the fields they come from.

I avoid a switch on String so the code does not depend on a newer language level than the rest of the project may target. A loop with equals works everywhere. Because the comparison is kinds[i].equals(tower), a null argument simply fails to match and lands in the same exception, with the message "Unknown tower kind: null". I don't add a separate null branch. Matching is case-sensitive, so "Ice" is rejected. That is deliberate: the field names are lowercase, and silently folding case would hide a caller passing some other naming scheme.

Throwing, rather than returning null or a default, fits the catalog. A null asset name would only surface later inside the asset manager, far from the mistake. A default like the ice button would draw the wrong thing with no error at all. A misspelled kind is a programming error, and failing at the lookup points straight at it.

Under the present code, a caller holding "catapult" who wants the ground button has to write its own branch that ends at texture.ground_button_catapult, which is "groundButtonEast.png". With the lookup, texture.groundButton("catapult") returns "groundButtonEast.png", the same literal. Likewise, sounds.shoot("ice") returns "shoot_ice.mp3". tiled.bullet("catapult") returns the very object GameAssets.tiled.cannonBullet refers to, which is the case where a hand-written mapping is most likely to go wrong. texture.groundButton("Ice") throws IllegalArgumentException with "Unknown tower kind: Ice", where today there is no such call to make at all.

Placement follows the existing layout. groundButton sits right after ground_button_poison, under the comment that explains the compass mapping, so the mapping and the lookup read together. shoot goes at the end of sounds. bullet and tower go at the end of tiled, after poisonTower. The tiled fields stay in their current order, so the comments marking which block comes from GameAssets, GameAssets2 and GameAssets3 keep describing the fields correctly.

A few comments need mending because they would become false. The texture holder's javadoc says each value there is a compile-time constant copied into readers at build time. That stays true of its fields but not of the new method, whose result is computed at run time. It should say so, since a change to a ground button literal reaches groundButton callers without their recompiling. The tiled comment says the rest of the class comes from GameAssets3. With methods after the last field, that should speak of the fields. The file header should mention that the per-tower families can be looked up by kind.

Nothing existing changes. Every field keeps its name, type, modifiers and value. Music, Sounds and Texture still re-export the same strings. BitmapFonts still reassigns the two non-final font fields. registerAssets sees the same set of fields. The only new things are the public static methods towerKinds, texture.groundButton, sounds.shoot, tiled.bullet and tiled.tower, plus one private helper.

I am deliberately not adding lookups for families that are not complete per tower. explode_catapult has no ice, ballista or poison counterpart, so a per-kind explode lookup would have no honest answer for three of four kinds. The tower buttons are per action (upgrade, sell, repair), not per kind.

A test should pin down several things. For each kind in towerKinds(), the four lookups return exactly the matching fields, checked by identity for the tiled ones. The cannonBullet pairing for "catapult" and the compass files for the ground buttons are worth spelling out explicitly. towerKinds() should return the four kinds in the stated order, and a fresh array each time. An unknown kind, a wrongly cased kind and null should all throw IllegalArgumentException carrying the argument in the message.

@@ -3,7 +3,9 @@
  * textures, one large texture, bitmap fonts, sounds, music and tiled sprites. Plain images, sounds
  * and music are string literals. texture_big and tiled instead point at key objects already built
  * in GameAssets, GameAssets2 and GameAssets3, so both names share one instance. Music, Sounds and
- * Texture in this package re-export many of these strings as flat constants.
+ * Texture in this package re-export many of these strings as flat constants. The families that
+ * have one entry per tower kind (ground buttons, shoot sounds, bullets and tower sprites) can also
+ * be looked up by a kind from towerKinds().
  */
 package com.bravalix.towerdefense.assets.project.hd.game;
 
@@ -16,8 +18,31 @@
 public class HDGameAssets {
 	
 	/**
-	 * Each value here is a compile-time constant, so classes that read it get the literal copied
-	 * in at build time and must be recompiled to see a change.
+	 * Returns the tower kinds the per-tower lookups accept, in the order ice, catapult, ballista,
+	 * poison. Each call returns a new array, so callers may change it freely.
+	 */
+	public static String[] towerKinds() {
+		return new String[] { "ice", "catapult", "ballista", "poison" };
+	}
+	
+	/**
+	 * Returns the position of a tower kind in towerKinds(). Matching is exact and case-sensitive;
+	 * any other value, null included, throws IllegalArgumentException naming it.
+	 */
+	private static int towerIndex(String tower) {
+		String[] kinds = towerKinds();
+		for (int i = 0; i < kinds.length; i++) {
+			if (kinds[i].equals(tower)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown tower kind: " + tower);
+	}
+	
+	/**
+	 * Each field here is a compile-time constant, so classes that read it get the literal copied
+	 * in at build time and must be recompiled to see a change. groundButton is a method, so its
+	 * result is read at run time and follows a change without recompiling the caller.
 	 */
 	public static final class texture {
 		
@@ -48,6 +73,16 @@
         public static final String ground_button_catapult = "groundButtonEast.png";
         public static final String ground_button_ballista = "groundButtonSouth.png";
         public static final String ground_button_poison = "groundButtonNorth.png";
+        
+        /**
+         * Returns the ground button image for a tower kind from towerKinds(), following the same
+         * compass mapping as the fields above, so "catapult" gives groundButtonEast.png.
+         * Throws IllegalArgumentException for any other kind.
+         */
+        public static String groundButton(String tower) {
+            return new String[] { ground_button_ice, ground_button_catapult,
+                    ground_button_ballista, ground_button_poison }[towerIndex(tower)];
+        }
         
         //Tower buttons
         public static final String tower_button_upgrade = "towerButtonNorth.png";
@@ -128,6 +163,15 @@
 		public static final String game_lost ="game_lost.mp3";
 		public static final String explode_mine ="explode_mine.mp3";
 		public static final String explode_lightning ="explode_lightning.mp3";
+		
+		/**
+		 * Returns the shoot sound for a tower kind from towerKinds(), so "ice" gives
+		 * shoot_ice.mp3. Throws IllegalArgumentException for any other kind.
+		 */
+		public static String shoot(String tower) {
+			return new String[] { shoot_ice, shoot_catapult, shoot_ballista,
+					shoot_poison }[towerIndex(tower)];
+		}
 
 	}
 	
@@ -175,8 +219,8 @@
 		//project 2 **********************************************************************
 		public static final TiledTextureKeyInfo explosion = GameAssets3.tiled.explosion; 
 		/**
-		 * explosion above and the rest of this class come from GameAssets3, including the four
-		 * tower sprites.
+		 * explosion above and the rest of the fields in this class come from GameAssets3,
+		 * including the four tower sprites.
 		 */
 		public static final TiledTextureKeyInfo lightning = GameAssets3.tiled.lightning;
 		public static final TiledTextureKeyInfo iceTower = GameAssets3.tiled.iceTower;
@@ -184,6 +228,25 @@
 		public static final TiledTextureKeyInfo catapultTower = GameAssets3.tiled.catapultTower;
 		public static final TiledTextureKeyInfo ballistaTower = GameAssets3.tiled.ballistaTower;
 		public static final TiledTextureKeyInfo poisonTower = GameAssets3.tiled.poisonTower;
+		
+		/**
+		 * Returns the bullet sprite for a tower kind from towerKinds(). The catapult fires
+		 * cannonBullet; the result is the same object as the field it names. Throws
+		 * IllegalArgumentException for any other kind.
+		 */
+		public static TiledTextureKeyInfo bullet(String tower) {
+			return new TiledTextureKeyInfo[] { iceBullet, cannonBullet, ballistaBullet,
+					poisonBullet }[towerIndex(tower)];
+		}
+		
+		/**
+		 * Returns the tower sprite for a tower kind from towerKinds(); the result is the same
+		 * object as the field it names. Throws IllegalArgumentException for any other kind.
+		 */
+		public static TiledTextureKeyInfo tower(String tower) {
+			return new TiledTextureKeyInfo[] { iceTower, catapultTower, ballistaTower,
+					poisonTower }[towerIndex(tower)];
+		}
 
 	}
 }
